Every tap on the related-courses tab rebuilds the list from page 1, even when that list is already on screen. A user who has scrolled through several pages loses them all. Tapping the open tab again should keep the loaded rows and scroll back to the first one.

Today `onClick` always runs the same sequence. It sets `activity.page` to 1, makes a new `RelatedCourseAdapter`, attaches it, clears `relatedCourseList` and calls `loadRelatedCourses`. That is right when coming from the detail or comment tab. It is wasteful when the related list is already shown. Say a user has loaded pages 1 to 3 and is scrolled half way down. A second tap on the tab throws those rows away, refetches page 1 and leaves the user at the top of a short list. Pull-to-refresh already covers a deliberate reload, so a re-tap does not need to do that too.

The change is to detect that the related list is the one showing, and in that case only scroll to the top. Most tab bars treat a re-tap this way. I detect the state from what `onClick` itself leaves behind, not from a new flag shared with the other tab listeners. After a click, the recycler's adapter is `activity.relatedCourseAdapter`, `refreshLayout` is visible and `detailLayout` is gone. If all three hold, the tab is open. The other tabs probably swap the adapter or show `detailLayout`, so after they run the check fails and a full switch happens as before. I still have to check that the comment tab really installs its own adapter. The null check covers the very first tap, when no related adapter exists yet.

On a re-tap I call `smoothScrollToPosition(0)` and return. That skips the colour and visibility updates, which are already in the wanted state. Refresh and load-more handlers stay installed from the first tap. If the list is empty, for example while page 1 is still loading, the scroll does nothing harmful and the load already in flight is not restarted. The header comment says every click restarts paging, so it has to describe the new case.

Example: page is 3 and the list holds three pages of rows. Today a tap sets page to 1, empties the list and reloads. With the change, page stays 3, the rows stay and the view scrolls to row 0. A tap that comes from the comment tab behaves exactly as it does now. A test should pin down both paths.

@@ -1,6 +1,8 @@
 /*
  * Switches the live room's lower panel to the related-courses tab, and opens a course when a row
- * is tapped. A click restarts paging at page 1 and installs a new RelatedCourseAdapter over
+ * is tapped. A click while the related list is already showing keeps the loaded rows and only
+ * scrolls back to the first one. Otherwise a click restarts paging at page 1 and installs a new
+ * RelatedCourseAdapter over
  * relatedCourseList. It then empties and reloads that list, sets refresh and load-more handlers,
  * highlights the related tab and hides the comment entry and detail views. Taps look up the row in
  * relatedCourseList by position, so the adapter must show that list in the same order.
@@ -25,8 +27,25 @@
         this.activity=activity;
     }
 
+    /**
+     * True when the related-courses list is the one currently shown: its adapter is attached, the
+     * refresh layout is visible and the detail layout is hidden.
+     */
+    private boolean isShowingRelatedCourses() {
+        return activity.relatedCourseAdapter != null
+                && activity.recyclerView.getAdapter() == activity.relatedCourseAdapter
+                && activity.refreshLayout.getVisibility() == View.VISIBLE
+                && activity.detailLayout.getVisibility() == View.GONE;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isShowingRelatedCourses()) {
+            // Tapping the open tab keeps the loaded pages and just returns to the first row;
+            // pulling down still reloads from page 1.
+            activity.recyclerView.smoothScrollToPosition(0);
+            return;
+        }
         activity.page = 1;
         activity.commentEntryView.setVisibility(View.GONE);
         activity.refreshLayout.setVisibility(View.VISIBLE);
